Push messages can only be decoded once they sit in an Intent. Code that is handed a MiPushMessage directly, such as a push receiver, has to wrap it in an Intent and know the extra's key. It also gets no help opening the app with that message.

Please make it possible to decode a MiPushMessage on its own, and to obtain an Intent that opens the app's launcher screen carrying the message. It must reach that screen even if the app is already running, though this may close screens above it. An app without a launcher screen gets null. Decoding from an Intent must keep its current results and log output.

The only way into the decoder today is getMiMessageFromIntent. Its first step inside the try is to pull a MiPushMessage out of the key_message extra, and everything after that works on the message alone: it takes the content and parses it into a ContentMessageListBody. The Intent is therefore just a container, yet the signature makes it mandatory. The push library's receiver callbacks hand over a MiPushMessage with no Intent around it, so code there would have to build a throwaway Intent to reach the parser.

The second half of the gap is the opposite direction. The class knows how to read key_message but offers nothing that writes it, and the key is a bare literal inside the method. A receiver that wants to open the app after a tap has to repeat that string and find the launcher activity itself. If the two spellings ever drift apart, the extra simply reads as absent and the result is null, which is hard to notice. Reading and writing belong side by side, sharing one constant.

For decoding, I split the existing method at the point where the Intent stops mattering. The current body becomes a public method taking the MiPushMessage, and getMiMessageFromIntent shrinks to reading the extra and delegating. The alternative is to leave the method alone and have the new entry point put the message into a temporary Intent. That would be smaller, but it keeps the detour that is the actual problem. A second copy of the parsing code would be worse still, since the two could diverge over which failures give null.

Failure handling needs care, because the documented contract is that a failed cast, parse or read is logged with the raw content and gives null. After the split, the extra lookup sits outside the try that guards the parse, so it needs its own. When the lookup throws today, content is still null and the log text comes out as "Message content=null". I write exactly that text in the new catch, so the log stays the same. The message reference also stays null in that case, and the delegate's existing null check then returns null without logging a second time.

Some values make this concrete. Take an Intent whose key_message extra is a plain String such as "abc": the cast throws now, logs "Message content=null" and returns null, and it does the same afterwards. With a MiPushMessage whose content is "not json", the cast succeeds, the parse fails, and the log carries "Message content=not json" both before and after. What differs is that the same MiPushMessage can now be passed straight in, with the same null and the same log line, where at present there is no method that accepts it.

For opening the app, I ask the package manager for the launch Intent of the context's own package. That avoids naming an activity class here, which would tie these helpers to one screen. The lookup returns null when the package has no launcher activity, and I pass that null on rather than inventing a target. The message goes in unparsed, so a payload that cannot be decoded still opens the app, and the reading side handles it the way it already does.

A launch Intent alone is not enough when the app is running. It carries the new-task flag, and Android may then just bring the existing task to the front without delivering the new extra, so the message would be lost silently. Adding the clear-top and single-top flags makes the system deliver the Intent to an existing launcher activity in that task. The cost is that screens above it are closed. I accept that, because a tap on a message should lead to the message, and I state it in the method's comment. Whether the launcher activity picks up the extra in onNewIntent still has to be checked in the app.

Existing callers should not notice anything. Both versions of MiPushBridgeImpl use only isMIUIPushEnabled and calculateXiaoMiNotifyType, and neither method is touched. The signature of getMiMessageFromIntent is unchanged as well. The file's opening comment does need to change, since it says messages are decoded from an Intent and would no longer cover what the class offers, and the method comment has to say which part does the parsing.

A test should pin the round trip first: build the launch Intent for a message describing two content messages, read it back through getMiMessageFromIntent, and compare with decoding the message directly. It should also cover an Intent without the extra, an extra of the wrong type and unparsable content, all giving null. For the launch Intent, I want one case with no launcher activity returning null, and one asserting that both flags are set, because losing them breaks only the case where the app is already open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the MiPush integration. They check whether MIUI push should be used, decode a
- * list of content messages from an Intent, and map the app's notification preference to platform
+ * list of content messages from a MiPushMessage or from an Intent that carries one, build the Intent
+ * that opens the app with such a message, and map the app's notification preference to platform
  * Notification default flags for the push client.
  */
 package com.evmebex.im.mipush;
@@ -24,20 +25,57 @@
 
     private static final String TAG = MiUtil.class.getSimpleName();
 
+    // Intent extra that holds the MiPushMessage, shared by the code that writes and reads it.
+    private static final String EXTRA_MI_MESSAGE = "key_message";
+
     public static boolean isMIUIPushEnabled(Context context) {
         return MiPushClient.shouldUseMIUIPush(context);
     }
 
     /**
-     * Reads the MiPushMessage stored under the key_message extra and parses its content as JSON
-     * into a ContentMessageListBody. Returns null when the extra is absent, and also when the
-     * cast, the parse or reading the messages throws; that failure is logged with the raw content.
+     * Builds an Intent that opens the app's launcher activity and carries the given message under the
+     * key_message extra, where getMiMessageFromIntent finds it. Activities above a running launcher
+     * activity are closed when it is started. Returns null when the app has no launcher activity.
+     */
+    public static Intent createLaunchIntent(Context context, MiPushMessage miMsg) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        // Without these flags a running task may only be brought to the front, and the launcher
+        // activity would never receive the message.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MI_MESSAGE, miMsg);
+        return intent;
+    }
+
+    /**
+     * Reads the MiPushMessage stored under the key_message extra and decodes it with
+     * getMessagesFromMiMessage. Returns null when the extra is absent, when reading or casting it
+     * throws, which is logged, and when the message itself cannot be decoded.
      */
     public static List<ContentMessage> getMiMessageFromIntent(Intent intent) {
+        MiPushMessage miMsg = null;
+        try {
+            miMsg = (MiPushMessage) intent.getSerializableExtra(EXTRA_MI_MESSAGE);
+        } catch (Throwable e) {
+            // There is no content to log yet, the message itself could not be read.
+            Log.e(TAG, "Message content=null", e);
+        }
+
+        return getMessagesFromMiMessage(miMsg);
+    }
+
+    /**
+     * Parses the content of the given message as JSON into a ContentMessageListBody and returns its
+     * messages. Returns null when the message is null, and also when the parse or reading the
+     * messages throws; that failure is logged with the raw content.
+     */
+    public static List<ContentMessage> getMessagesFromMiMessage(MiPushMessage miMsg) {
         List<ContentMessage> messages = null;
         String content = null;
         try {
-            MiPushMessage miMsg = (MiPushMessage) intent.getSerializableExtra("key_message");
             if (miMsg != null) {
                 content = miMsg.getContent();
 
